The scheduled story test opens a story from the launch intent once, picks a choice and checks the stored record, then stops. Nothing covers opening the same story again, which is what happens when someone leaves before answering or returns after answering. Extend the coverage: a story left without a choice must open again with nothing settled, and an answered story must show its choice again with the stored choice and result unchanged. Each reopening must check the freshly opened screen, not one still running from before. The existing checks on the first answer stay.

The story test builds an intent with the `galreno.storyId` extra, launches the activity, waits for the question, clicks the first choice and waits for "Выбор: " followed by that choice. It then reads the stored story once and checks that `selectedChoice` equals the clicked text and that `resultText` is not null. That proves the answer reaches the repository. It does not prove that a later opening reads it back, because the text it waits for comes from the same activity that received the click.

Two moments are missing. The first is a story opened and left before any choice: it has to remain open for an answer, with neither field filled in. The second is an answered story opened again: the screen has to come from stored data and show the choice, and opening it must not alter the record. Both belong with this extra, since the same intent can be delivered more than once.

The launch helper is not ready for that. It assigns a new controller over whatever `controller` held, and `tearDown` pauses, stops and destroys only the last one. If the story is launched twice under the present lines, the first controller is lost while its activity is still set up. The wait for the question could then probably be satisfied by the old activity's content, so the test would pass without the second activity showing anything. The first activity would also never be destroyed.

So I move the pause, stop and destroy chain into a small `close` function that also resets `controller` to null, and have both `tearDown` and `launch` call it. I prefer this to a close call inside the story test, because a forgotten call there would bring the false pass back silently. Recreating the existing activity is another possibility, but it would exercise restoration of saved state, and the interesting case is a fresh activity that has only the extra and the stored data to go on.

For a test that launches once, nothing about the sequence changes: `controller` is null on entry, the safe calls do nothing, and the activity is built as before. A test that never launches still tears down cleanly for the same reason. With two launches, the present lines leave the first activity running and destroy the second; the new lines destroy the first before building the second, and `tearDown` destroys the second. The comment on `controller` ties its null value to `launch` not having run, so it needs new wording now that `close` clears it too.

In the story test I keep the intent and the repository read in two local lambdas, so every opening uses the same extra and every check reads the record afresh. Suppose the first choice is "A". Today the test waits for "Выбор: A" once and reads "A" once. Afterwards, the record read following the second opening must have null for both the choice and the result; after the click it must hold "A" and a non-null result; and the third opening must show "Выбор: A" again with the same choice and the same result text.

I compare the choice and the result text separately instead of the whole stored object. I would have to check whether its equality is by value, and it may hold other fields that opening a story can legitimately touch. The two fields are what the user's answer consists of. The null checks before the click rest on an unanswered story being stored with no choice and no result, which is probably so given that the result is checked for non-null only after the answer.

I extend the existing story test instead of writing a separate one. The due check has to return Pending and then Saved before a story exists, and a second test would repeat that setup for the same path. The original assertions on the first answer stay, now made on the record kept for the later comparison. The file's opening comment gains a few words, because it currently describes the story as only opening from the extra.

@@ -3,7 +3,8 @@
  * routes end to end. Picking a destination posts a travel job; the video is polled until ready,
  * then marked consumed; the completion worker posts no return notice; and a second travel can
  * start. The onboarding path runs through the leaves and the bat story to a first session that can
- * be restarted, and a scheduled story opens from an intent extra. setUp prepares the backend, the
+ * be restarted. A scheduled story opens from an intent extra, and opened again it still has its
+ * stored choice. setUp prepares the backend, the
  * pet, a test WorkManager and the notification permission before each test launches the activity
  * itself. Each test then waits on visible text and checks the repository and the backend's request
  * log.
@@ -61,7 +62,7 @@
 
     private lateinit var fixture: DashboardTestFixture
     /**
-     * Null until launch runs, so tearDown also copes with a test that never launched.
+     * Null while no activity is running, so close also copes with a test that never launched.
      */
     private var controller: ActivityController<MainActivity>? = null
 
@@ -78,10 +79,20 @@
 
     @After
     fun tearDown() {
+        close()
+    }
+
+    private fun close() {
         controller?.pause()?.stop()?.destroy()
-    }
-
+        controller = null
+    }
+
+    /**
+     * Closes the activity of an earlier launch first, so that a test which launches twice finds
+     * only the text of the newest activity.
+     */
     private fun launch(intent: Intent = Intent(fixture.context, MainActivity::class.java)) {
+        close()
         controller = Robolectric.buildActivity(MainActivity::class.java, intent).setup()
     }
 
@@ -188,15 +199,31 @@
             (due.checkDue(fixture.pet) as ScheduledStoryDueResult.Saved).story
         }
         // The story id travels in the "galreno.storyId" extra of the launch intent.
-        launch(Intent(fixture.context, MainActivity::class.java).putExtra("galreno.storyId", story.storyId))
+        val openStory = { launch(Intent(fixture.context, MainActivity::class.java).putExtra("galreno.storyId", story.storyId)) }
+        val stored = {
+            fixture.withRepository { repository ->
+                repository.observeScheduledStories(fixture.accountId, fixture.pet.petId).first().single { it.story.storyId == story.storyId }
+            }
+        }
+        openStory()
         awaitText(story.question)
+        // Leaving before a choice is made settles nothing: the story opens again, still unanswered.
+        openStory()
+        awaitText(story.question)
+        assertNull(stored().selectedChoice)
+        assertNull(stored().resultText)
+
         // onFirst because the choice text may match more than one node.
         composeRule.onAllNodesWithText(story.choices[0]).onFirst().performClick()
         awaitText("Выбор: ${story.choices[0]}")
-        val stored = fixture.withRepository { repository ->
-            repository.observeScheduledStories(fixture.accountId, fixture.pet.petId).first().single { it.story.storyId == story.storyId }
-        }
-        assertEquals(story.choices[0], stored.selectedChoice)
-        assertNotNull(stored.resultText)
+        val answered = stored()
+        assertEquals(story.choices[0], answered.selectedChoice)
+        assertNotNull(answered.resultText)
+
+        // Opened once more, the answered story shows its choice and keeps the stored answer.
+        openStory()
+        awaitText("Выбор: ${story.choices[0]}")
+        assertEquals(story.choices[0], stored().selectedChoice)
+        assertEquals(answered.resultText, stored().resultText)
     }
 }
